The forecast screen does not remember which place it is showing. When a refresh broadcast moves it to a new longitude and latitude, that choice lives only for the current requests. Once the view is rebuilt, or the fragment is restored from saved state, it fetches the forecasts for the coordinates it was first created with. The screen then silently jumps back to the original place.

Broadcasts or arguments that lack a coordinate still fire all three requests, with the text "null" in the location.

The screen should keep the most recently chosen place across view and state recreation. It should ignore incomplete coordinates rather than request forecasts for them.

Today the fragment has two separate ways of starting the three forecast requests. In onCreateView it calls loadArguments, which reads "lgtd", "lttd" and "cityCode" from getArguments(). It joins the two coordinates with a comma and calls getForecast7Day, getForecast2Hours and getCustomizationTips on the presenter. ForecastReceiver does the same with the extras of a "weather_forecast_get_data" intent. Neither path keeps the values it used. The fragment only has the forecastReceiver field, so a location chosen through a broadcast exists only as a local variable inside onReceive.

This causes a visible problem. onCreateView runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates pages. It always calls loadArguments, and loadArguments always reads the creation arguments. WeatherFragment creates this fragment with new ForecastFragment(), so the arguments are fixed for the life of the instance. Suppose the user switches location: the host sends a broadcast and the receiver fetches the new forecasts. The next view rebuild then refetches the old place. A full recreation from saved state does the same, since nothing is written to the outgoing bundle.

Take one example. The arguments carry lgtd "116.4" and lttd "39.9". A broadcast then arrives with "121.5", "31.2" and some city code. Today the receiver requests "121.5,31.2". After the view is destroyed and recreated, loadArguments requests "116.4,39.9" again with the argument city code. With the change, the fragment keeps "121.5", "31.2" and that city code in fields. The recreated view requests "121.5,31.2" with the broadcast's city code.

I want a single notion of the "current location" on the fragment instance: three fields, currentLgtd, currentLttd and currentCityCode. Every request is made from them by one requestForecast method. Today the receiver and loadArguments each build the location string and call the presenter three times. Sharing that block means the comma joining and the order of the three calls cannot drift apart between the two paths.

Where the current location comes from depends on how the view is being created. If the fragment instance survived and only its view was torn down, the fields still hold whatever was last chosen, and those win. If the whole fragment was destroyed and restored, the fields are empty. In that case onSaveInstanceState must have written them, and the savedInstanceState passed to onCreateView gives them back. Only when neither source has coordinates do I fall back to getArguments(), as today. That order belongs in loadArguments, which now takes the savedInstanceState bundle from onCreateView.

I could override onCreate and restore there, but BaseFragment might already do work in its lifecycle hooks. onCreateView already receives the same bundle and is where loading starts today. Keeping the restore next to the load call keeps the order of work inside onCreateView as it is. The presenter is attached first, then the receiver is registered, then the view is inflated, then loading starts. So requestForecast always has an attached presenter.

The second issue is incomplete coordinates. Today a broadcast without "lttd" builds "121.5,null" and sends it to all three presenter calls. Arguments missing a key do the same. That is never a useful request, and it would overwrite a good forecast with whatever the API returns for nonsense. In the new receiver, a missing lgtd or lttd means the broadcast is ignored. The current location stays as it was and no request is made. requestForecast also does nothing unless both coordinates are non-null, which covers arguments with a missing key. A broadcast with both coordinates and no city code is still a valid relocation. The city code is taken from the broadcast even when it is null, so a stale code from the previous place is not paired with new coordinates. The existing comment already notes that the request layer turns a null city code into an empty string.

This is a change callers can notice. Arguments or broadcasts with only one coordinate used to produce requests containing "null" and now produce none. The task asks for this. Empty strings are still accepted as they are, because I only test for null. The intent extras and argument keys stay "lgtd", "lttd" and "cityCode". I put them in constants so the argument bundle, the broadcast and the saved-state bundle all use the same spelling. The saved-state bundle reuses those keys, which is harmless because it is a separate bundle.

For onSaveInstanceState I call super first and then put the three strings, which may be null. Bundle.putString accepts null, and getString then returns null, which my null checks treat as "no location". The method can run after the view has been destroyed. It reads only the fields, never the view, so that is safe.

One subtle restore case needs care. The saved bundle can exist but hold null under the keys, for instance if state was saved before any location was known. Reading it then leaves the fields null, hasLocation stays false, and loading falls through to the arguments. Likewise, if the arguments are null and nothing else is known, loadArguments returns without requesting, which matches today's early return.

Nothing else in the file depends on the location. showForecast7Day and showForecast2Hours still turn results into the layouts and the two outgoing broadcasts. Registration and unregistration of the receiver stay paired across onCreateView and onDestroyView. The header comment says loading happens only when arguments were passed and that the receiver "repeats the same three requests". I need to rewrite it to describe the remembered location and the ignored incomplete broadcasts. The comment in loadArguments about a missing key adding the text "null" becomes false and has to go. The comment at the load call in onCreateView should say where the coordinates now come from.

A test should pin down four things. First, after a broadcast with "121.5" and "31.2", a view rebuild requests "121.5,31.2" and not the argument coordinates. Second, a fragment restored from a bundle produced by onSaveInstanceState requests the saved coordinates and city code. Third, a broadcast lacking "lttd" triggers no presenter calls and leaves a later rebuild on the previous location. Fourth, with no arguments and no saved state, nothing is requested. The existing tab test only checks that the page is a ForecastFragment, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the 7-day and 2-hour forecasts for a location and relays parts of them to other screens
  * through local broadcasts. On view creation it attaches a ForecastPresenter and registers a
- * receiver for "weather_forecast_get_data". If arguments were passed, it then requests all three
- * data sets for an "lgtd,lttd" string. The receiver repeats the same three requests using values
- * from the broadcast intent. Results return through the ForecastView callbacks, and the receiver
- * is unregistered in onDestroyView.
+ * receiver for "weather_forecast_get_data". It keeps the current lgtd, lttd and cityCode in fields
+ * and saves them in the instance state, so a rebuilt view or restored fragment asks again for the
+ * last chosen location; only when none is known does it read the arguments. The receiver moves the
+ * fragment to the location in the broadcast and requests all three data sets again, ignoring
+ * broadcasts without both coordinates. Results return through the ForecastView callbacks, and the
+ * receiver is unregistered in onDestroyView.
  */
 package com.telrolia.module_weather.forecast;
 
@@ -34,7 +36,18 @@
  */
 public class ForecastFragment extends BaseFragment<ForecastPresenter> implements ForecastView {
 
+    private static final String KEY_LGTD = "lgtd";
+    private static final String KEY_LTTD = "lttd";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     private ForecastReceiver forecastReceiver;
+
+    /**
+     * 当前显示的经纬度与城市编码，广播切换位置后会更新，视图重建时继续使用
+     */
+    private String currentLgtd;
+    private String currentLttd;
+    private String currentCityCode;
 
     @Nullable
     @Override
@@ -50,8 +63,8 @@
 
         View view = inflater.inflate(R.layout.weather_fragment_forecast, null, false);
         // Starts the requests before the view is returned; the callbacks later reach the layout
-        // through getView().
-        loadArguments();
+        // through getView(). The location comes from the fields, the saved state or the arguments.
+        loadArguments(savedInstanceState);
         return view;
     }
 
@@ -135,22 +148,54 @@
     }
 
     /**
-     * 获取传递的经纬度，调取API获取天气等信息
-     */
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        // 判断是否传递参数
-        if (arguments == null) {
+     * 获取经纬度，调取API获取天气等信息。
+     * 优先使用已记住的位置（仅视图重建时字段仍在），其次是保存的状态，最后是传递的参数
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        if (!hasLocation() && savedInstanceState != null) {
+            readLocation(savedInstanceState);
+        }
+        if (!hasLocation()) {
+            Bundle arguments = getArguments();
+            // 判断是否传递参数
+            if (arguments == null) {
+                return;
+            }
+            readLocation(arguments);
+        }
+        requestForecast();
+    }
+
+    /**
+     * 从参数或保存的状态中读取位置
+     */
+    private void readLocation(Bundle bundle) {
+        currentLgtd = bundle.getString(KEY_LGTD);
+        currentLttd = bundle.getString(KEY_LTTD);
+        currentCityCode = bundle.getString(KEY_CITY_CODE);
+    }
+
+    /**
+     * 经纬度是否都已知
+     */
+    private boolean hasLocation() {
+        return currentLgtd != null && currentLttd != null;
+    }
+
+    /**
+     * 按当前位置请求7天预报、两小时预报与小贴士，缺少经纬度时不请求
+     */
+    private void requestForecast() {
+        if (!hasLocation()) {
             return;
         }
 
-        // Example: lgtd "116.4" and lttd "39.9" give "116.4,39.9"; a missing key adds the text
-        // "null".
-        String location = arguments.getString("lgtd") + "," + arguments.getString("lttd");
+        // Example: lgtd "116.4" and lttd "39.9" give "116.4,39.9".
+        String location = currentLgtd + "," + currentLttd;
         presenter.getForecast7Day(location);
         presenter.getForecast2Hours(location);
         // cityCode may be null; ForecastRequest turns a null or empty code into "".
-        presenter.getCustomizationTips(arguments.getString("cityCode"), location);
+        presenter.getCustomizationTips(currentCityCode, location);
     }
 
     /**
@@ -159,15 +204,28 @@
     class ForecastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Built the same way as in loadArguments, but from the broadcast extras instead of the
-            // fragment arguments.
-            String location = intent.getStringExtra("lgtd") + "," + intent.getStringExtra("lttd");
-            String cityCode = intent.getStringExtra("cityCode");
-
-            presenter.getForecast7Day(location);
-            presenter.getForecast2Hours(location);
-            presenter.getCustomizationTips(cityCode, location);
-        }
+            String lgtd = intent.getStringExtra(KEY_LGTD);
+            String lttd = intent.getStringExtra(KEY_LTTD);
+            // 缺少经纬度时保留当前位置，不发起请求
+            if (lgtd == null || lttd == null) {
+                return;
+            }
+
+            // 记住新位置，视图重建或状态恢复后继续显示该位置
+            currentLgtd = lgtd;
+            currentLttd = lttd;
+            currentCityCode = intent.getStringExtra(KEY_CITY_CODE);
+            requestForecast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前位置，页面重建后仍请求最近一次切换到的位置
+        outState.putString(KEY_LGTD, currentLgtd);
+        outState.putString(KEY_LTTD, currentLttd);
+        outState.putString(KEY_CITY_CODE, currentCityCode);
     }
 
     @Override
